The small-pocket cleanup in mountain generation measures each region by tiles of exactly one level. A narrow terrace around a large plateau therefore counts as a small pocket and is lowered, although it is part of the mountain. The plateau is then left standing two or three levels above its surroundings. Terraces that belong to a large enough mountain should stay. A mountain that is too small at a given level should be flattened to the level below, including any higher tiles in it, so the cleanup never makes a height step steeper. Pockets with nothing higher attached must behave as today.

The cleanup goes through levels 3, 2 and 1 in that order and lowers every 8-connected region of 30 tiles or fewer. The weakness is in what it calls a region. The flood fill drops a tile as soon as its value differs from `compare`, so on the level-2 pass a level-3 tile is as much an outsider as a level-0 tile. The fill marks it and never expands through it. The size that comes back is the size of the level-2 band alone, not of the mountain that band belongs to.

That matters because height maps nest. A plateau at level 3 is usually wrapped in a band of level 2, and the band can be far smaller than the plateau inside it. Take a 6 by 6 plateau of level 3 with a one-tile ring of level 2, on a 20 by 20 grid that is otherwise level 1. The plateau has 36 tiles, more than 30, so it is kept. The ring has 64 minus 36, which is 28 tiles, so `size > minimumSize` is false and the ring is set to 1. The plateau now stands directly over level 1, a two-level step that was not there before.

On level-0 ground it gets worse. The ring drops from 2 to 1 on the level-2 pass, is found again as a 28-tile region of level 1, and drops to 0. The plateau ends up three levels above its neighbours. A step meant to tidy up small bumps has made the terrain rougher, and whatever places cliffs from these heights afterwards probably expects gentler transitions.

The right question on each pass is how large the mountain is at that height, counting everything that stands on it. So I measure the connected tiles at `compare` or above. In the first example the level-2 pass then sees 36 plus 28, which is 64 tiles, and leaves the ring alone. On level-0 ground the result is the same 64, and the level-1 pass has no level-1 tile to start from, so the ring stays at 2. An isolated 5 by 5 patch of level 2 on level 1 still measures 25 and still becomes 1, because nothing higher is attached to it.

Once higher tiles count towards the size, they also have to take part in the lowering. If a region is too small with its higher tiles included and I lowered only the tiles equal to `compare`, those higher tiles would again be left above a ground that had dropped away. So the write condition becomes `>= compare`, and every tile of a small region goes to `compare - 1`. This cannot create a steeper step: every tile touching the region from outside is already below `compare`, so bringing the region down to `compare - 1` only narrows the gap to it.

In the normal top-down order, a small group of higher tiles has mostly been lowered before the next level is measured. The border is the exception. The start search skips the outer ring, so four level-3 tiles lying wholly on one edge, away from the corners, are never picked on the level-3 pass. With a one-tile band of level 2 around them, that band has 8 tiles. Today it drops to 1 and the strip stays at 3. With the new rule the level-2 pass starts in the band, measures 12 tiles and sets all of them to 1, so the bump disappears as one piece.

I considered a lighter rule: keep a pocket whenever one of its marked neighbours is higher than `compare`. The marks already hold the surrounding tiles, so it would be cheap to write. But it would let that four-tile strip protect its band for good, however tiny the two are together. It also says nothing about how big the mountain is, which is what the threshold is for. Measuring the whole region answers both cases with one rule.

I leave the start search as it is. It should still start only from tiles of exactly the level in question, because a region with no such tile has nothing to lower on that pass. The outer ring stays excluded too; widening it would be a separate decision about the map edge. Its comment does need adjusting: a region can now include higher tiles, so what keeps it from being picked is that all its tiles of this level lie on the border.

`countPocketSize` is public and its comment promises a count of tiles equal to `compare`. Code elsewhere may rely on that, so I don't want to change its meaning quietly. The fill itself can take a lowest and a highest level instead. The public method passes `compare` for both and returns what it does now, while the cleanup passes `compare` and `Byte.MAX_VALUE`. That keeps one flood fill rather than two nearly identical copies, and bordering tiles are still marked once and not expanded.

For callers, the signature of `removeSmallPockets` stays the same. `MountainStepsTest` calls it directly with level 3 and 30, and with no height above 3 in the array the result is the same, since at or above 3 then means exactly 3. The difference appears only where higher tiles touch the region being measured. `MountainBiomeDemo` and `PlaceCliffsMapEvent` add the step to their lists, so some generated mountains will keep terraces they lose today. That is the purpose of the change, though any saved expectation of exact maps would have to be checked.

Tests should pin down the ringed plateau on both level-1 and level-0 ground, with the whole height map unchanged after the full step. The edge strip with its band should come out flat at 1 after the level-2 pass. I would also keep the plain threshold covered: an isolated region of 30 tiles is lowered and one of 31 stays. Last, a small mixed region passed straight to `removeSmallPockets` with level 2 should have its 2s and 3s both set to 1, and `countPocketSize` on that same region should still count only the 2s it can reach through other 2s.

@@ -1,8 +1,10 @@
 /*
  * Lowers small, isolated height regions in the height map. Levels 3, 2 and 1 are handled in that
- * order. Each 8-connected region of exactly that level with 30 tiles or fewer is lowered one
- * level. Because the order runs top-down, a lowered level-3 pocket becomes level 2 and is measured
- * again, possibly merged, on the level-2 pass.
+ * order. A region is an 8-connected group of tiles at that level or higher, so a narrow terrace
+ * around a large plateau is measured together with the plateau and stays. Each region with 30
+ * tiles or fewer is flattened to one level below the level being handled, which never makes a
+ * height step steeper. Because the order runs top-down, a lowered level-3 pocket becomes level 2
+ * and is measured again, possibly merged, on the level-2 pass.
  */
 package dot.mapgen3.mountain.steps;
 
@@ -22,8 +24,11 @@
     }
 
     /**
-     * Skips the outer ring of the grid, so a region lying wholly on the border is never picked as
-     * a start.
+     * Finds an unvisited tile of exactly the level compare. Higher tiles are not used as a start,
+     * because a region without any tile of this level has nothing to lower on this pass.
+     *
+     * Skips the outer ring of the grid, so a region whose tiles of this level all lie on the
+     * border is never picked.
      */
     private MapPosition getFirstTile(byte[][] tile, boolean[][] visited, byte compare) {
         for (int xt = 1; xt < tile.length - 1; xt++)
@@ -35,6 +40,15 @@
         return null;
     }
 
+    /**
+     * Flattens every region of minimumSize tiles or fewer to the level below compare. A region
+     * consists of connected tiles at compare or higher and contains at least one tile of exactly
+     * compare.
+     *
+     * Higher tiles count towards the size, so the slopes of a large mountain are not mistaken for
+     * small pockets. In a region that is too small they are lowered along with the rest, so they
+     * are not left standing above ground that has dropped away.
+     */
     public void removeSmallPockets(byte[][] tileHeight, byte compare, int minimumSize) {
         boolean[][] visitedTotal = new boolean[tileHeight.length][tileHeight[0].length];
         while (true) {
@@ -42,10 +56,11 @@
             if (firstTile == null) break;
 
             // A fresh grid for each pocket means its marks hold exactly this pocket plus the
-            // differently valued tiles around it; the check against compare below keeps only the
-            // pocket.
+            // lower tiles around it; the check against compare below keeps only the pocket.
             boolean[][] visitedThisPocket = new boolean[tileHeight.length][tileHeight[0].length];
-            int size = countPocketSize(firstTile.x, firstTile.y, tileHeight, visitedThisPocket, compare);
+            // No upper limit: whatever stands on top of this level belongs to the same mountain.
+            int size = countRegionSize(firstTile.x, firstTile.y, tileHeight, visitedThisPocket,
+                    compare, Byte.MAX_VALUE);
 
             // Copies the marks into visitedTotal so later searches never pick this pocket, or its
             // bordering tiles, as a new start.
@@ -58,13 +73,14 @@
             // lowered.
             if (size > minimumSize) continue;
 
-            // Pocket tiles equal to compare are set to one level lower, for example 1
-            // becomes 0.
+            // All pocket tiles are set to one level below compare, for example 1 becomes 0.
+            // Higher tiles go to that same level. Every tile around the pocket is already below
+            // compare, so no step to a neighbour grows.
             byte newValue = (byte)(compare - 1);
 
             for (int xt=0; xt<tileHeight.length; xt++)
                 for (int yt=0; yt<tileHeight[0].length; yt++)
-                    if (visitedThisPocket[xt][yt] && tileHeight[xt][yt] == compare)
+                    if (visitedThisPocket[xt][yt] && tileHeight[xt][yt] >= compare)
                         tileHeight[xt][yt] = newValue;
         }
     }
@@ -74,6 +90,15 @@
      * neighbours. Every tile it looks at, matching or not, is marked in visited.
      */
     public int countPocketSize(int x, int y, byte[][] tile, boolean[][] visited, byte compare) {
+        return countRegionSize(x, y, tile, visited, compare, compare);
+    }
+
+    /**
+     * Returns how many tiles from lowest up to and including highest can be reached from (x, y)
+     * through all eight neighbours, stepping only on such tiles. Every tile it looks at, matching
+     * or not, is marked in visited.
+     */
+    private int countRegionSize(int x, int y, byte[][] tile, boolean[][] visited, byte lowest, byte highest) {
         Stack<MapPosition> stack = new Stack<>();
         stack.add(new MapPosition(x, y));
         int updates = 0;
@@ -86,11 +111,12 @@
             if (item.y >= tile[0].length) continue;
 
             if (visited[item.x][item.y]) continue;
-            // Marking happens before the value test, so a bordering tile of another level is
-            // checked once and never expanded.
+            // Marking happens before the value test, so a bordering tile outside the range of
+            // levels is checked once and never expanded.
             visited[item.x][item.y] = true;
 
-            if (tile[item.x][item.y] != compare) continue;
+            byte height = tile[item.x][item.y];
+            if (height < lowest || height > highest) continue;
 
             updates++;
 
